The video list screen fetches its videos exactly once, when it opens. If that request fails, the phone is offline at that moment, or videos are added or removed on the server afterwards, the only way to see a current list is to leave the screen and come back. Users should be able to reload the list from the toolbar while staying on the screen. A reload must not pile up duplicate requests. After a reload, the rows shown and the rows a tap opens must always match the latest reply, including when that reply has no videos.

Right now onCreate builds a ViewVideoRequest from the device id, the stored password (an empty string if none was saved) and an id of -1. It shows the progress bar and sends the request with the activity as its callback. When there is no network it shows a toast and sends nothing. onSuccess hides the spinner, stores getVideos() in videoListData and, if the list has at least one entry, builds a ViewVideoAdapter and attaches a click listener that reads videoListData.get(position). Nothing ever sends the request again. The whole screen depends on a single request made at one moment, and there is no way to repeat it short of recreating the activity.

The fix belongs in this activity, because the request is built and sent only here. I pull the request-sending part of onCreate into a private loadVideos() method. onCreate calls it once, and a toolbar action calls it on demand. The request fields stay exactly as they are: device id, stored password, id -1. I change nothing the server sees. A reload is the same call made again.

For the trigger, the code offers two obvious options: pull-to-refresh or a toolbar action. Pull-to-refresh needs a SwipeRefreshLayout around the RecyclerView in the layout, and this change can only touch the activity. A toolbar action fits better anyway, since the screen already has a Toolbar set through setToolbar(toolbar). I add the item in code with menu.add in onCreateOptionsMenu, marked SHOW_AS_ACTION_IF_ROOM, with the plain title "Refresh". That matches how the screen title is already a literal in setTitle("Videos"), and it avoids a new menu resource. The item id is a private constant, Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super, so whatever the base activity does for the toolbar's home button probably keeps working. onCreateOptionsMenu likewise calls super first, so any items the base activity adds are probably kept.

Repeated taps are the first edge case. Without a guard, three quick taps would send three VIDEO_VIEW requests and call showProgressBar three times. The replies would then hide the spinner several times and rebuild the adapter several times over. I add a private boolean isLoading. loadVideos() returns at once while it is true, sets it to true just before showProgressBar, and leaves it false on the no-network branch because nothing is sent there. I chose a flag over disabling the menu item because the flag also covers the first request from onCreate and needs no invalidateOptionsMenu bookkeeping.

The flag has to be cleared on every path a reply can take, or refresh would stay dead for good. In onSuccess there are two such paths. The null-body branch hides the spinner and returns early. It cannot check the request code, but VIDEO_VIEW is the only request this activity sends, so I clear the flag there unconditionally. The VIDEO_VIEW case clears it next to its own hideProgressBar.

onApiError is the awkward path. Today it only reacts when getError() is a String and the code is VIDEO_VIEW. For any other error type it leaves even the spinner alone. If I clear the flag only inside that branch, a non-String error would block refresh for the rest of the screen's life. So I clear isLoading at the top of onApiError whenever requestCode equals ApiClient.VIDEO_VIEW, whatever the error type. I leave the existing toast and spinner behaviour untouched, because that is a separate question from reloading.

The second edge case is more serious, and it only appears once a second reply can arrive. The reply handler assigns videoListData before it checks the size, and it only sets up a new adapter when the list is non-empty. Suppose the first reply had videos and a later reload returns an empty list or null. videoListData becomes empty or null, but the RecyclerView keeps the old adapter and its old rows. The old click listener reads from the field, not from the adapter's copy, so a tap on a stale row calls get(position) on an empty list and throws IndexOutOfBoundsException, or dereferences null. A reload must therefore never leave an old adapter in place once the field has changed.

I handle this with an else branch on the size check that calls recyclerView.setAdapter(null). The rows disappear and can no longer be tapped. After every VIDEO_VIEW reply that reaches the case, the rows on screen and videoListData describe the same list. When the list is non-empty, a fresh adapter and listener are built as before, and positions line up as the field's comment promises.

Failed reloads behave differently, on purpose. A null body or an API error leaves videoListData and the current adapter as they are, so the user keeps the list they had. A reload with no network does the same: a toast, no spinner, the existing rows unchanged. Because of that, I rewrite the comment on the no-network branch, which currently says the list stays empty. That is true only on first open. I also rewrite the comment that says an empty reply leaves the screen blank because no adapter is set up, since it now clears any earlier adapter. The file header says onCreate sends one request, and that needs to mention the refresh action too.

Two examples. First, the screen opens with three videos, and the third is later deleted on the server. Today the user sees three rows until they leave the screen. Tapping the third row still sends videoListData.get(2).getFileName() to the player, for a video that no longer exists. With the change, tapping Refresh sends the same request, the reply holds two videos, and a new adapter with two rows replaces the old one. Taps use indices 0 and 1 of the new list.

Second, the screen opens with one video and a reload returns an empty list. Without the else branch, videoListData would become the empty list while the single old row stayed on screen, and a tap on it would call get(0) on an empty list. With the else branch, the adapter is removed and the screen goes blank. This matches what a first open with an empty reply shows today.

The layout manager is still set inside the success branch, so each non-empty reply installs a new LinearLayoutManager. That is harmless, and moving it into onCreate would be an unrelated tidy-up, so I leave it. setHasFixedSize and setNestedScrollingEnabled are likewise set again each time with the same values. Callers are unaffected: the admin dashboard still starts this activity with a plain Intent and no extras, and the view binding still binds toolbar and recyclerView by the same names. Only private members are added.

A test should pin down four things. A second refresh tap while a request is out sends nothing. isLoading is released after a null body, after a String error and after a non-String VIDEO_VIEW error, so the next tap sends again. A reload returning an empty or null list leaves the RecyclerView with no adapter. A reload returning a shorter list makes a tap on the last row use that list's own last file name. A Robolectric-style test that calls onSuccess and onApiError directly with prepared ViewVideoResponse objects is probably the simplest way to cover these without a live server.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list from the server when the screen opens, shows each video as a row, and opens
  * the player for a row when it is tapped. onCreate sends one VIDEO_VIEW request with this activity
- * as the callback, and the network layer reports back through onSuccess or onApiError by request
+ * as the callback, and the toolbar's refresh action sends the same request again on demand; only one
+ * request is out at a time. The network layer reports back through onSuccess or onApiError by request
  * code. The field videoListData is shared between the reply handler and the row-click listener,
  * which indexes it by adapter position.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +51,18 @@
     RecyclerView recyclerView;
     /**
      * Set only from a successful VIDEO_VIEW reply and null until then; it is the same list handed
-     * to the adapter, so row positions line up with it.
+     * to the adapter, so row positions line up with it. Each reply replaces it, together with the
+     * adapter, so a reload never leaves stale rows pointing into a different list.
      */
     List<VideoListData> videoListData;
+    /**
+     * Menu id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a VIDEO_VIEW request is out, so repeated refresh taps do not send duplicates.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,17 @@
         setToolbar(toolbar);
         setTitle("Videos");
 
+        loadVideos();
+    }
+
+    /**
+     * Sends one VIDEO_VIEW request, unless one is already out. Called when the screen opens and
+     * again from the toolbar's refresh action.
+     */
+    private void loadVideos() {
+        if (isLoading) {
+            return;
+        }
         if (Common.isNetworkAvailable(this)) {
             ViewVideoRequest viewVideoRequest = new ViewVideoRequest();
             // The request carries the device id, the password stored in shared preferences (an
@@ -68,18 +91,39 @@
             viewVideoRequest.setId(-1);
             // The spinner is shown only when a request goes out, and it is hidden in case VIDEO_VIEW
             // of onSuccess or onApiError.
+            isLoading = true;
             showProgressBar(this);
             App.getAppInstance().getRestApis().viewVideo(viewVideoRequest, this);
         } else {
-            // With no network no request is sent and no spinner is shown, so the list stays empty.
+            // With no network no request is sent and no spinner is shown; on first open the list
+            // stays empty, and on a reload the rows already shown stay as they are.
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseBody) {
         // A null body returns early after the network error is shown and the progress bar hidden.
         if (responseBody == null) {
+            // VIDEO_VIEW is the only request this screen sends, so the reply frees the refresh action.
+            isLoading = false;
             hideProgressBar();
             Toast.makeText(this, App.getAppInstance().getString(R.string.error_network_client_error), Toast.LENGTH_SHORT).show();
             return;
@@ -89,13 +133,14 @@
         switch (requestCode) {
             // view video request
             case ApiClient.VIDEO_VIEW:
+                isLoading = false;
                 hideProgressBar();
                 // The cast assumes VIDEO_VIEW replies are parsed into ViewVideoResponse; any other
                 // body type throws ClassCastException here.
                 videoListData = ((ViewVideoResponse) responseBody).getVideos();
 
-                // A missing or empty list sets up no adapter, so the screen stays blank with no
-                // message.
+                // A missing or empty list clears any adapter from an earlier reply, so the screen
+                // goes blank with no message and no stale row can be tapped.
                 if (videoListData != null && videoListData.size() >= 1) {
                     ViewVideoAdapter mAdapter = new ViewVideoAdapter(this, videoListData);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +161,8 @@
                             ViewVideoActivity.this.startActivity(intent);
                         }
                     });
+                } else {
+                    recyclerView.setAdapter(null);
                 }
 
 
@@ -125,6 +172,11 @@
 
     @Override
     public void onApiError(int requestCode, @NonNull ApiError<Object> objectApiError) {
+        // Any VIDEO_VIEW error ends the request, so the refresh action works again whatever the
+        // error type.
+        if (requestCode == ApiClient.VIDEO_VIEW) {
+            isLoading = false;
+        }
         // Only String errors for VIDEO_VIEW hide the spinner and show the text as a toast; other
         // error types or request codes change nothing on screen.
         if (objectApiError.getError() instanceof String) {
